Attachments are identified by a compound drive-plus-file id, but the model offers nothing to work with that id across a list. Every screen that needs to find, replace or drop one attachment in an item's list has to write its own loop over the list and compare ids by hand. Such loops also break on lists decoded from stored JSON that contain null entries. The model should be able to locate an attachment by compound id, return it, and remove it from a list. It should also build the compound id without needing an instance. The id format must stay exactly as it is today.

The model already owns the notion of attachment identity. `getComboId` joins `driveId` and `id` with a dash, and empty strings stand in for null parts. The model also owns how a list of attachments is stored and read back, through `listToJsonString` and `listFromJsonString`. What it lacks is anything that connects the two. The program does use the combo id as a lookup key. One activity compares `attachment.getComboId().equals(attachmentComboId)` while walking a list, and the image fetcher keys its bitmap cache on the same string. Each such site repeats a search that belongs next to the definition of the key.

The search is also easy to get wrong. `listFromJsonString` hands back whatever non-null list Gson produces, and a stored array like `[null]` decodes into a list holding one null element. A hand-written loop that calls `getComboId()` on every element then throws a NullPointerException. A shared helper can skip null elements once, in one place.

I want three list operations. The first finds the index of the first attachment whose combo id matches. The second returns that attachment or null. The third removes every matching attachment and reports whether anything was removed. Removal takes out all matches, not just the first, because duplicates of the same drive file can end up in a list when an attachment is picked twice. Leaving a stray copy behind would be surprising. Removal uses an `Iterator` so that elements can be dropped safely while walking, which needs a new `java.util.Iterator` import. A null list or a null combo id yields -1, null or false. No attachment can have a null combo id, since the shortest one is "-", so a null key can never match anything.

I also want the combo id to be computable from a bare drive id and file id, without first creating a throwaway instance and setting two fields on it. Code that only has the two strings in hand, such as the click listener that reads `attachment.driveId`, could then build the key directly. So the builder logic moves into a static method that takes both parts. `getComboId` becomes a one-line delegation to it. The existing comment about null parts moves along with the logic it describes, so it stays true. The output is unchanged character for character: driveId "a" with a null id still gives "a-", and both null still gives "-".

I considered changing the format to fix a known weakness. Because the separator is a plain dash, driveId "a-b" with id "c" and driveId "a" with id "b-c" both produce "a-b-c". I am deliberately leaving that alone. The string is already used as a cache key and is probably passed around between screens, so changing it would silently break those matches. The new helpers simply inherit the same collision behaviour, and the doc comments describe the key as the value returned by `getComboId()`.

A worked example helps pin the behaviour down. Take a list of two attachments, one with driveId "d1" and id "f1", the other with driveId "d1" and id "f2". Today, finding "d1-f2" means writing a loop by hand. With the helpers, the index lookup returns 1 and the find returns the second object. Removing "d1-f1" from a list holding two copies of the first attachment plus the second leaves only the "d1-f2" entry and returns true. Looking up anything in the list decoded from `[null]` returns -1 instead of throwing. Removing from a null list returns false.

Nothing existing changes for callers. `listToJsonString`, `listFromJsonString` and the public fields stay as they are, and `getComboId` returns the same strings. The new methods are purely additive, so the activity and the image fetcher keep compiling and behaving as before, and they can move to the helpers later.

A test should pin down several things. `getComboId` and the static builder must agree for all four null and non-null combinations. The index lookup must return the first match when duplicates exist, and -1 for a missing id, a null id and a null list. Null elements must be skipped without an exception. Removal must drop every duplicate, leave the order of the remaining elements intact, and return false when nothing matched.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Represents a WelteMex item attachment
@@ -19,6 +20,21 @@
     public String icon;
     public String shortUrl;
     public String url;
+
+    /**
+     * Builds the compound identifier used to match attachments across lists and caches
+     *
+     * @param driveId String The drive identifier, may be null
+     * @param fileId  String The file identifier, may be null
+     *
+     * @return String A compound id of both drive id and file identifiers
+     */
+    public static String buildComboId(String driveId, String fileId) {
+        StringBuilder builder = new StringBuilder();
+        // Null parts become empty. For example, driveId "a" with a null id gives "a-".
+        builder.append(driveId != null ? driveId : "").append("-").append(fileId != null ? fileId : "");
+        return builder.toString();
+    }
 
     /**
      * Converts an array of attachments into a string for the database
@@ -56,14 +72,59 @@
     }
 
     /**
+     * Finds the position of the first attachment whose getComboId() equals the given compound id
+     *
+     * @return int The index of the first match, or -1 if there is none or either argument is null
+     */
+    public static int indexOfComboId(ArrayList<GQAttachment> attachments, String comboId) {
+        if (attachments == null || comboId == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            GQAttachment attachment = attachments.get(i);
+            // Gson keeps JSON nulls as null elements, so skip them rather than fail
+            if (attachment != null && comboId.equals(attachment.getComboId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return GQAttachment The first attachment with the given compound id, or null if there is none
+     */
+    public static GQAttachment findByComboId(ArrayList<GQAttachment> attachments, String comboId) {
+        int index = indexOfComboId(attachments, comboId);
+        return index >= 0 ? attachments.get(index) : null;
+    }
+
+    /**
+     * Removes every attachment with the given compound id, keeping the order of the rest
+     *
+     * @return boolean True if at least one attachment was removed
+     */
+    public static boolean removeByComboId(ArrayList<GQAttachment> attachments, String comboId) {
+        if (attachments == null || comboId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GQAttachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            GQAttachment attachment = iterator.next();
+            if (attachment != null && comboId.equals(attachment.getComboId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a unique identifier of drive id plus file id to uniquely identify a file
      *
      * @return String A compound id of both drive id and file identifiers
      */
     public String getComboId() {
-        StringBuilder builder = new StringBuilder();
-        // Null parts become empty. For example, driveId "a" with a null id gives "a-".
-        builder.append(driveId != null ? driveId : "").append("-").append(id != null ? id : "");
-        return builder.toString();
+        return buildComboId(driveId, id);
     }
 }
